When the current group has no stored tab, asking this reader whether more can be loaded gives true, and the other three fields give null. A true therefore does not say whether the tab exists and has more to load, or has never been stored. A screen that wants to show an initial state for an unopened group cannot decide from that. Please let callers pass kind 4 to ask whether the current group has a stored tab, answered as plain true or false. Kind 4 returns the title today; every other kind must keep its present result.

The class reads something about the tab stored for the model's current group, and `kind` picks what. For kind 0 the line that matters is `tabState != null ? tabState.canLoadMore : true`. A missing tab is deliberately treated as able to load more, which is sensible for paging, because a group that has never been loaded should be allowed its first load. The cost is that true has two meanings, and nothing in the result tells them apart.

Two inputs show it. With an empty map, kind 0 gives true. With a map holding a `TabState` for the current key whose `canLoadMore` is true, kind 0 also gives true. Kinds 1 to 3 are no dependable substitute: they give null when the tab is missing, so they only answer the question if the field itself can never be null in a stored tab, and whether `refreshSource` or the title can be null still has to be checked. A caller should not have to lean on that.

I want a direct answer, so kind 4 becomes a presence check. For the empty map it gives false, and for the map with a stored tab it gives true, whatever the fields of that tab hold. Kind 0 still gives true for both, so a caller that needs paging permission and one that needs to know about the tab can each ask their own question.

I considered changing kind 0 to return false or null for a missing tab, but that would take away the first load from whoever relies on it today. Returning the whole `TabState` for the new kind would also work, yet it hands a full state object to a caller that only needs a yes or no, and it leaves the null test to each of them. A Boolean fits the way kind 0 already answers.

The number 4 is not entirely free. At present any value other than 0, 1 or 2 lands in the default branches, so kind 4 with a stored tab titled "Orders" returns "Orders", and with an empty map it returns null. After the change the same two calls give true and false. That is the one difference an existing caller could notice. Passing 4 to get the title is probably something nobody does, since 3 is the documented value for it, but a search for constructions with that number is worth doing. Kind 7 keeps falling through and still returns "Orders".

Both switches need the new branch. `invoke` does not run on the instance it is called on; it builds a copy with a literal kind and runs that. The default branch builds its copy as kind 3, so a branch in `invokeSuspend` alone would never be reached through `invoke`, and kind 4 would quietly go on returning the title. The new branch in `invoke` follows its neighbours: it casts the map, unboxes the two numbers so that a null there fails just as it does for the other kinds, and passes 4 to the copy.

For the check itself I use `map.get` and compare with null instead of calling `containsKey`. The two differ only for a key mapped to null. The existing kinds treat such an entry as a missing tab, and kind 4 should agree with them, so it gives false there. The key is read from the model at the time of the call, as in the other branches, so the answer follows the current group when it changes. The comments that list the kinds, and the one that says which values reach the default branches, have to be brought into line as well.

A test should go through `invoke`, not `invokeSuspend` directly, because the copy is the easy part to get wrong. It should pin kind 4 as false for an empty map, false for a key mapped to null, false when only another group has a tab, and true for a stored tab even when its `canLoadMore` is false. Alongside that, kind 0 on an empty map should still be true, and kind 7 should still return the title.

@@ -3,7 +3,9 @@
  * current group key in a map, without suspending. invoke copies itself with the same kind, keeps
  * only the map, and runs the copy; the two numeric arguments are unboxed and dropped. Kind 0
  * returns canLoadMore, 1 entitiesGeneralCount, 2 refreshSource and 3 entitiesTitle; when the map
- * has no entry for the key, kind 0 yields true and the others null.
+ * has no entry for the key, kind 0 yields true and kinds 1 to 3 null. Kind 4 is the exception that
+ * reads no field: it returns true when the map holds a TabState for the key and false when it does
+ * not.
  */
 package app.forms;
 
@@ -24,9 +26,9 @@
 
 public final class SearchMapInvoker extends SuspendLambda implements Function4 {
     /**
-     * Selects the field to return. Any value other than 0, 1 or 2 reaches the default branches of
-     * both invoke and invokeSuspend, so kind 7, for example, behaves as kind 3 and returns
-     * entitiesTitle.
+     * Selects the field to return, or, for kind 4, asks whether the current group has a stored tab
+     * at all. Any value other than 0, 1, 2 or 4 reaches the default branches of both invoke and
+     * invokeSuspend, so kind 7, for example, behaves as kind 3 and returns entitiesTitle.
      */
     public final int kind;
     /**
@@ -69,6 +71,15 @@
                 SearchMapInvoker searchMapInvoker3 = new SearchMapInvoker(this.model, (Continuation) obj4, 2);
                 searchMapInvoker3.map = map3;
                 return searchMapInvoker3.invokeSuspend(Unit.INSTANCE);
+            case 4:
+                Map map5 = (Map) obj;
+                ((Number) obj2).intValue();
+                ((Number) obj3).intValue();
+                // The default branch builds its copy with kind 3, so kind 4 needs a branch of its
+                // own here to reach the matching one in invokeSuspend.
+                SearchMapInvoker searchMapInvoker5 = new SearchMapInvoker(this.model, (Continuation) obj4, 4);
+                searchMapInvoker5.map = map5;
+                return searchMapInvoker5.invokeSuspend(Unit.INSTANCE);
             default:
                 Map map4 = (Map) obj;
                 ((Number) obj2).intValue();
@@ -92,7 +103,8 @@
                 // answer once the current group changes.
                 TabState tabState = (TabState) map.get(formSearchableViewModel.getCurrentGroupKey());
                 // A missing tab counts as able to load more: an empty map returns true here,
-                // whereas kinds 1 to 3 return null.
+                // whereas kinds 1 to 3 return null. Kind 4 tells a missing tab from a stored one
+                // that can load more.
                 valueOf = tabState != null ? tabState.canLoadMore : true;
                 break;
             case 1:
@@ -107,6 +119,13 @@
                 TabState tabState3 = (TabState) map.get(formSearchableViewModel.getCurrentGroupKey());
                 valueOf = tabState3 != null ? tabState3.refreshSource : null;
                 break;
+            case 4:
+                SupportUtils.throwIfFailure(obj);
+                TabState tabState5 = (TabState) map.get(formSearchableViewModel.getCurrentGroupKey());
+                // A key mapped to null counts as missing, as it does for the other kinds, which is
+                // why this does not use containsKey.
+                valueOf = tabState5 != null;
+                break;
             default:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 SupportUtils.throwIfFailure(obj);
